The two helpers that read click-tracking values from XML are harder to follow than they need to be. The contentDescription reader builds the namespace and attribute name as local strings on every call, and checks whether a freshly nulled local is empty, a condition that can never be false. The extra-name reader buries its single real path two levels deep inside null checks. Both should read as straight early-return logic, with no dead conditions. Results must stay exactly as they are today for every input, including literal, referenced and absent descriptions.

Two methods here turn layout attributes into tracking values. One is the four-argument getExtraName overload. The other is getDescription(Context, AttributeSet). The views call them from their constructors. For example, the radio button and frame layout pass the result straight into setExtraName, and the button passes the description into setDescription. So these helpers run for every agent-aware view that gets inflated, and whoever keeps the tracking data correct has to read them.

getDescription declares two locals, attr and str_description, that never change: the Android namespace URI and the name "contentDescription". It then sets description to null and, inside the branch where a resource id was found, tests TextUtils.isEmpty(description). Nothing has assigned description by then, so the test is always true and the inner if is dead. A reader has to stop and work out whether some path could make it false. None can. The method really has only two outcomes. If the attribute is a resource reference, it resolves through LanguageUtil.getStringToChinese. Otherwise it returns the raw attribute value, which is null when the attribute is absent.

getExtraName wraps its real work in if (context != null) and then if (a != null), so the one useful path sits two levels deep, and return null at the bottom covers both failure cases. It is correct but awkward, and it hides that the method has three exits: no context, no typed array, or the name.

I want the namespace and attribute name as private static final constants on the class, because they are fixed strings and not per-call data. The class still refers to the attribute by name in only these two places, so constants are enough. A shared helper for "read an android attribute as a string" would be overbuilt for a single caller. I keep the constants private so no caller gains a new dependency.

For getDescription I invert the condition. When getAttributeResourceValue returns -1, the method returns getAttributeValue with the same namespace and name right away. Otherwise it returns the resolved string. The dead isEmpty check disappears, and so does the mutable local. The existing comments about -1 meaning "literal or absent" and about resolving in Simplified Chinese rather than the device locale still hold, so I split them next to the branch each one describes. The -1 sentinel stays exactly as it is.

For getExtraName I turn both guards into early returns of null and leave the obtainStyledAttributes call and its arguments untouched. I keep the a == null check even though the platform probably never returns null there. Dropping it would be a behaviour decision, not a simplification, and this refactor should not change any result. The recycle call still runs before the name is returned, so the comment about the pooled TypedArray stays true.

Tracing inputs through both versions gives the same results. With android:contentDescription="@string/agree", the resource id is not -1. Today the dead check passes and getStringToChinese resolves the id; after the refactor the id goes straight to getStringToChinese, and the result is the same Chinese string. With contentDescription="Agree", the id is -1 in both versions and the result is "Agree". With no contentDescription at all, both versions return null from getAttributeValue. For getExtraName, a null context returns null in both versions. A valid context with extra_name="login" returns "login" in both, and the array is recycled in both. Passing a null attrs to getDescription throws a NullPointerException before and after, because the first call on attrs is unchanged.

Nothing outside these two methods and the new constants needs to change. The public signatures, the IAgentClick and OnClickBehaviorListener interfaces, and the click path are untouched, so the setExtraName and setDescription calls in the view constructors keep receiving the same values. A test should pin the three description cases above: referenced, literal and absent. It should check that the literal case never goes through LanguageUtil, and that getExtraName with a null context returns null without touching any attributes.

@@ -25,6 +25,9 @@
     private CheckBox checkBox;
 
     private OnClickBehaviorListener onClickBehaviorListener;
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String ATTR_CONTENT_DESCRIPTION = "contentDescription";
 
     /**
      * Implemented by views that hold an AgentClick; when the implementer is also a TextView, its
@@ -109,42 +112,36 @@
      * 获取扩展名称
      */
     public String getExtraName(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (context != null) {
-            // Reads extra_name using the given default style attribute and resource; the
-            // TypedArray is recycled before returning because it is pooled.
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.AgentClick,
-                    defStyleAttr,
-                    defStyleRes);
-
-            if (a != null) {
-                String name = a.getString(R.styleable.AgentClick_extra_name);
-                a.recycle();
-                return name;
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        // Reads extra_name using the given default style attribute and resource; the
+        // TypedArray is recycled before returning because it is pooled.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.AgentClick,
+                defStyleAttr,
+                defStyleRes);
+        if (a == null) {
+            return null;
+        }
+        String name = a.getString(R.styleable.AgentClick_extra_name);
+        a.recycle();
+        return name;
     }
 
     /**
      * 获取描述
      */
     public String getDescription(Context context, AttributeSet attrs) {
-        String attr = "http://schemas.android.com/apk/res/android";
-        String str_description = "contentDescription";
         // The default of -1 is returned when contentDescription is a literal string rather than a
         // @string reference, or is absent.
-        int descriptionResourceId = attrs.getAttributeResourceValue(attr, str_description, -1);
-        String description = null;
-        if (descriptionResourceId != -1) {
-            if (TextUtils.isEmpty(description)) {
-                // A referenced string is resolved in Simplified Chinese, not the device locale; a
-                // literal value is returned as written, or null when absent.
-                description = LanguageUtil.getStringToChinese(context, descriptionResourceId);
-            }
-        } else {
-            description = attrs.getAttributeValue(attr, str_description);
+        int descriptionResourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
+                ATTR_CONTENT_DESCRIPTION, -1);
+        if (descriptionResourceId == -1) {
+            // A literal value is returned as written, or null when absent.
+            return attrs.getAttributeValue(ANDROID_NAMESPACE, ATTR_CONTENT_DESCRIPTION);
         }
-        return description;
+        // A referenced string is resolved in Simplified Chinese, not the device locale.
+        return LanguageUtil.getStringToChinese(context, descriptionResourceId);
     }
 }
